The request dispatcher in the launcher activity is harder to read and change than it needs to be. The mapping from request id to business action sits four levels deep, inside an anonymous Runnable inside onRun, so the threading concern and the routing table are tangled together. Adding or reviewing a request type means working inside that nested block. The routing should be readable on its own, while every request keeps arriving on the UI thread exactly as today. Ids that match nothing must still do nothing, and callers must not have to change.

Today onRun does two unrelated jobs in one expression. It hops to the UI thread through runOnUiThread with an anonymous Runnable, and inside that Runnable's run method sits the whole switch over Common.MEID_* values, each case calling one static BusinessContent method and breaking. That puts the routing table at the deepest point of the method: inside the method body, inside the anonymous class, inside run, inside the switch. Every case line ends up four indentation levels further in than the actual decision it encodes.

The two concerns change for different reasons. The thread hop only exists because the requests come from another thread (the comment names the GL thread in the tests) and dialogs and views must be touched on the UI thread. The switch changes whenever a new request type is wired up. Keeping them interleaved means anyone adding a case edits inside an anonymous class, and anyone reasoning about the threading has to read past seven cases to see that the Runnable does nothing else.

I want onRun to be only the thread hop: post a Runnable whose run method makes a single call. The routing moves into a private method, dispatch(int id, String data), placed right after onRun, that holds the same switch at normal method depth. onRun keeps its signature, its final parameters (the anonymous class still captures id and data) and its Javadoc about the meaning of id and data, so the calls made on the activity from JsToJavaCallbackMgr, such as mActivity.onRun(Common.MEID_Pay, productInfo) or mActivity.onRun(Common.MEID_Exit, ""), compile and behave the same.

The code itself suggests a couple of other shapes, and I prefer this one. I could replace the switch with a table from id to Runnable, but GameData and Pay need data, which means either a second table or a parameterised callback type, and the file is written with anonymous classes, not lambdas, so a table of anonymous classes would be longer and noisier than the switch it replaces. I could also have each BusinessContent method post to the UI thread itself, but that spreads the threading rule across another class and changes behaviour for any caller already on the UI thread. A private method is the smallest step that separates the two concerns without touching anything else.

The comment in onRun currently says the switch is posted to the UI thread and that an unknown id does nothing. After the split, the switch is no longer in onRun, so that comment has to say the request is posted and handled by dispatch, and the note about unmatched ids belongs on dispatch, where the switch now lives. I also state on dispatch that it must run on the UI thread, because it is now a separately named method and a future caller could be tempted to call it directly from the GL thread.

Edge cases stay as they are because the switch is copied case for case. An id that matches no case falls through the switch without a default, so dispatch returns having done nothing, exactly as run did before. The data argument is still ignored for every case except GameData and Pay, and is passed through unchanged for those two, including an empty string or null if a caller sends one; the previous code passed it the same way.

Take onRun(Common.MEID_Pay, "x") called from the GL thread. Before, runOnUiThread queues the anonymous Runnable; on the UI thread run enters the switch, hits the MEID_Pay case and calls BusinessContent.showPay("x"). After, runOnUiThread queues the Runnable; on the UI thread run calls dispatch(MEID_Pay, "x"), which hits the same case and calls BusinessContent.showPay("x"). For onRun(Common.MEID_Customer, ""), both versions end in BusinessContent.showCustomService() on the UI thread and the empty data is unused.

Nothing else in the class needs to change. setVibrator, createLink and showTip are independent helpers and are not routed through onRun. The lifecycle hooks report to JavaToJsCallbackMgr directly and have nothing to do with the dispatcher. onCreate still hands the activity to both bridges before any request can arrive, so the static BusinessContent calls reached from dispatch see the same state they saw from run.

A test should pin down that each MEID_* value reaches its matching BusinessContent action with the data it was given, that an unknown id triggers no action, and that the action runs on the UI thread even when onRun is called from another thread. The last check matters most here, since it is the one property the split could break if someone later calls dispatch directly; with the thread hop kept in onRun and dispatch private, the existing path through onRun is the only way in.

The resulting onRun is a dozen lines whose only purpose is visible at a glance, and dispatch reads as a flat routing table. The behaviour seen by JavaScript, by JsToJavaCallbackMgr and by BusinessContent does not change at all.

@@ -39,36 +39,44 @@
      */
     public void onRun(final int id, final String data) {
         // Requests may come from another thread, such as the GL thread in the tests. Dialogs and
-        // views must be touched on the UI thread, so the switch is posted there. An id that
-        // matches no case does nothing.
+        // views must be touched on the UI thread, so the request is posted there and handled by
+        // dispatch.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (id) {
-                    case Common.MEID_Customer:
-                        BusinessContent.showCustomService();
-                        break;
-                    case Common.MEID_Privace:
-                        BusinessContent.showPrivaceDialog();
-                        break;
-                    case Common.MEID_Login:
-                        BusinessContent.onLogin();
-                        break;
-                    case Common.MEID_Logout:
-                        BusinessContent.Logout();
-                        break;
-                    case Common.MEID_Exit:
-                        BusinessContent.exitGame();
-                        break;
-                    case Common.MEID_GameData:
-                        BusinessContent.GameData(data);
-                        break;
-                    case Common.MEID_Pay:
-                        BusinessContent.showPay(data);
-                        break;
-                }
+                dispatch(id, data);
             }
         });
+    }
+
+    /**
+     * Runs the BusinessContent action matching id. Must be called on the UI thread. An id that
+     * matches no case does nothing.
+     */
+    private void dispatch(int id, String data) {
+        switch (id) {
+            case Common.MEID_Customer:
+                BusinessContent.showCustomService();
+                break;
+            case Common.MEID_Privace:
+                BusinessContent.showPrivaceDialog();
+                break;
+            case Common.MEID_Login:
+                BusinessContent.onLogin();
+                break;
+            case Common.MEID_Logout:
+                BusinessContent.Logout();
+                break;
+            case Common.MEID_Exit:
+                BusinessContent.exitGame();
+                break;
+            case Common.MEID_GameData:
+                BusinessContent.GameData(data);
+                break;
+            case Common.MEID_Pay:
+                BusinessContent.showPay(data);
+                break;
+        }
     }
 
     public void setVibrator(int timeLong) {
